The talk store accepts any table suffix, but only the idList table is ever created. With any other suffix, reading, inserting, updating or deleting fails with an SQL error because the table does not exist. Only the existence check copes, and it does so by swallowing the failure. A new list of talks should work without separate setup. The first insert under a new suffix should create its table, and reads, updates and deletes on a suffix that has no table yet should behave as if the table were empty. The existing "List" behaviour must stay exactly as it is.

Today every operation in the DAO builds its table name by joining "id" with the caller's suffix and runs SQL against it directly. The only place a table is created is getInstance. On the first call it runs the statement produced by TalkDbHelper.createTableSql for "id"+"List" and nothing else. The comment there says so plainly: any other suffix needs its table to exist already. Nothing in the class ever creates it, so the suffix parameter is only half a feature. The one suffix that works is the one that was set up by hand.

Here is what happens with a suffix such as "Draft" and no idDraft table. getTalks calls rawQuery with "SELECT * FROM idDraft", and SQLite rejects it with an exception that reaches the caller. insertTalk, deleteTalk and updateTalk do the same through execSQL. exists is the only method that survives, and only because its catch block turns every exception into false. That also hides real failures behind the same answer as "no such table".

The callers in the program currently use only "List", through getTalks, insertTalk, updateTalk, deleteTalk and exists. The change must leave that path behaving the same. It should make any other suffix usable without extra setup.

I want to decide when a table comes into being. One option is to create it on every access, reads included. I prefer to create it only on insert. getTalks and exists open the database with getReadableDatabase, and I would rather not run DDL on that handle. A read on an unknown suffix also has a natural answer without touching the schema: there are no rows. So reads answer "empty" or "absent", deletes and updates on a missing table do nothing, and only insertTalk creates the table, because only an insert has something to store.

To know whether a table exists, I plan a small private helper that queries sqlite_master with type='table' and the name bound as a parameter. It returns whether the cursor has any rows and closes the cursor before returning. A second private helper creates the table when that check says it is missing. It uses the same TalkDbHelper.createTableSql call with TalkDbHelper.columns that getInstance already uses, so new tables get exactly the same layout as idList. I also add a tiny static helper that joins "id" and the suffix for these new queries. I leave the existing SQL strings as they are, so their text does not change.

The code itself suggests another route: keep calling the create statement blindly and rely on it tolerating an existing table. getInstance already does this on every process start. That means the statement from createTableSql probably includes an "if not exists" clause, but I would be relying on text I am not changing here. Checking sqlite_master first works either way. getInstance can then use the same ensure helper for "List", so there is one code path for table creation and the first-call setup becomes a single line.

In getTalks, the check comes right after the readable database is opened. If the table is missing, the database is closed and the empty Vector is returned. That Vector is the one already created with capacity 1 and increment 1, so the method returns the same type it always has. With "Draft" and no table, the current code throws from rawQuery. The new code returns a Vector of size 0 and leaves the schema untouched. With "List" and two stored rows, both versions return two TalkRecord objects in cursor order, because the loop itself does not change.

In insertTalk, the ensure call runs on the writable handle just before the insert. The comment about the missing key stays true, because the created table is the same as before, so inserting an existing id still adds a second row. For insertTalk("Draft", record) with no table, today's code throws. The new code creates idDraft and inserts one row, and a following getTalks("Draft") returns a Vector holding that one record.

deleteTalk and updateTalk wrap their execSQL in the existence check. Removing every row with an id, or matching rows by id, means nothing when there is no table. Both become silent no-ops on a missing table instead of throwing, and I extend their comments to say so. Neither creates a table, so an update on a new suffix still does not insert. That matches how callers already decide between update and insert by calling exists first.

exists gets the same explicit check. found now starts at false, the row query runs only when the table exists, and the database is closed in the normal path either way. The catch block stays, since opening the database or querying can still fail. Its comment currently names a missing table as the example failure, which will no longer be true, so I reword it to talk about other failures. For the "List" suffix with a known id, the result is still true. For an unknown suffix it is still false, but now without an exception being printed.

The header comment also has to change. It currently describes only idList being created. I extend it to say that other suffixes get their table on the first insert, and that reads, updates and deletes on a suffix without a table find no rows. The closing remark about handles being closed when an operation finishes normally stays accurate, because every new early return closes the database first.

A test should pin down several things. getTalks on a fresh suffix returns an empty Vector and creates no table, which can be checked through sqlite_master. deleteTalk and updateTalk on a fresh suffix neither throw nor create a table. insertTalk on a fresh suffix creates the table, and a later getTalks returns exactly that record. exists returns false before the insert and true after it. Finally, the "List" suffix keeps today's results, including a duplicate row when the same id is inserted twice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes talk rows as TalkRecord objects in talk.db tables named "id" plus a
  * caller-given suffix. getInstance builds the single instance and creates the idList table if it
- * is missing, before any query runs. Each operation opens its own database handle and closes it
- * when it finishes normally.
+ * is missing, before any query runs. Tables for other suffixes are created on their first insert;
+ * reads, updates and deletes on a suffix without a table find no rows. Each operation opens its
+ * own database handle and closes it when it finishes normally.
  */
 package com.ixlenor.database;
 
@@ -29,13 +30,34 @@
     {
       TalkDao dao = new TalkDao(context);
       instance = dao;
-      // Only the idList table is created here; any other suffix needs its table to exist already.
+      // The idList table is created here; other suffixes get theirs on their first insert.
       SQLiteDatabase database = dao.helper.getWritableDatabase();
-      String sql = TalkDbHelper.createTableSql("id"+"List", TalkDbHelper.columns);
-      database.execSQL(sql);
+      dao.ensureTable(database, "List");
       database.close();
     }
     return instance;
+  }
+
+  private static String tableName(String tableSuffix)
+  {
+    return "id" + tableSuffix;
+  }
+
+  private boolean tableExists(SQLiteDatabase database, String tableSuffix)
+  {
+    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName(tableSuffix) });
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
+  }
+
+  private void ensureTable(SQLiteDatabase database, String tableSuffix)
+  {
+    // New tables get the same columns as idList.
+    if (!tableExists(database, tableSuffix))
+    {
+      database.execSQL(TalkDbHelper.createTableSql(tableName(tableSuffix), TalkDbHelper.columns));
+    }
   }
 
   public final Vector getTalks(String tableSuffix)
@@ -43,6 +65,12 @@
     // Starts at capacity 1 and grows by one element at a time.
     Vector talks = new Vector(1, 1);
     SQLiteDatabase database = this.helper.getReadableDatabase();
+    // A suffix whose table has never been created simply has no talks yet.
+    if (!tableExists(database, tableSuffix))
+    {
+      database.close();
+      return talks;
+    }
     // The table name joins "id" and the suffix, so suffix List reads table idList.
     Cursor cursor = database.rawQuery("SELECT * FROM id" + tableSuffix, null);
     while (true)
@@ -66,6 +94,8 @@
   public final void insertTalk(String tableSuffix, TalkRecord record)
   {
     SQLiteDatabase database = this.helper.getWritableDatabase();
+    // The table for a new suffix is created here, so the first insert needs no setup call.
+    ensureTable(database, tableSuffix);
     // The created table has no key, so inserting an existing id adds a second row; exists can be
     // checked first.
     database.execSQL("insert into id" + tableSuffix + " (id,name,text,face) values (?,?,?,?)", new Object[] { record.id, record.name, record.text, record.face });
@@ -75,16 +105,22 @@
   public final void deleteTalk(String tableSuffix, String id)
   {
     SQLiteDatabase database = this.helper.getWritableDatabase();
-    // Removes every row with this id.
-    database.execSQL("delete from id" + tableSuffix + " where id=?", new Object[] { id });
+    // Removes every row with this id; a suffix without a table has nothing to remove.
+    if (tableExists(database, tableSuffix))
+    {
+      database.execSQL("delete from id" + tableSuffix + " where id=?", new Object[] { id });
+    }
     database.close();
   }
 
   public final void updateTalk(String tableSuffix, TalkRecord record)
   {
     SQLiteDatabase database = this.helper.getWritableDatabase();
-    // Matches rows by id; an unknown id changes nothing.
-    database.execSQL("update id" + tableSuffix + " set name=?,text=?,face=? where id=?", new Object[] { record.name, record.text, record.face, record.id });
+    // Matches rows by id; an unknown id or a suffix without a table changes nothing.
+    if (tableExists(database, tableSuffix))
+    {
+      database.execSQL("update id" + tableSuffix + " set name=?,text=?,face=? where id=?", new Object[] { record.name, record.text, record.face, record.id });
+    }
     database.close();
   }
 
@@ -93,18 +129,22 @@
     boolean found;
     try
     {
-      found = true;
+      found = false;
       SQLiteDatabase database = this.helper.getReadableDatabase();
-      Cursor cursor = database.rawQuery("SELECT * FROM id" + tableSuffix + " where id=?", new String[] { id });
-      // True when at least one row has the id.
-      found = cursor.getCount() > 0;
-      cursor.close();
+      // A suffix without a table holds no ids, so it is answered without querying the rows.
+      if (tableExists(database, tableSuffix))
+      {
+        Cursor cursor = database.rawQuery("SELECT * FROM id" + tableSuffix + " where id=?", new String[] { id });
+        // True when at least one row has the id.
+        found = cursor.getCount() > 0;
+        cursor.close();
+      }
       database.close();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure, such as a missing table, reports the id as absent.
+      // Any other failure, such as the database failing to open, reports the id as absent.
       found = false;
     }
     return found;
